The miss test says every option grid stays visible after a wrong answer, but it only checks the first and the last grid. The 18-question run checks nothing on screen after its one miss. A middle grid being hidden, or the later correct click changing the screen after a miss, would go unnoticed.

In unFalloOfreceLaExplicacion the comment says that after a miss all option grids stay visible. The asserts that follow only look at grid_opciones_1 and grid_opciones_4. The wrong choice comes from opcion, which picks (correcta + 1) % 4. When the correct letter is 'a' or 'b', the wrongly chosen grid is grid_opciones_2 or grid_opciones_3, which are exactly the two grids never checked. If the activity hid the clicked grid after a miss, the test would still pass.

In hace18PreguntasGuardaLosAciertosYVuelveALaLista the visibility checks sit only in the acertar branch. On question 18 the first click is wrong and the second click, through opcion(test, !acertar), lands on the right grid. The comment there says only the first answer of a question counts, and the final counts of 17 and 1 prove that for the score. Nothing proves it for the screen. If that late right click ran the hit path and hid three grids, the test would not notice. For question 18 with correct letter 'c', the present code clicks grid_opciones_4 then grid_opciones_3 and asserts only that fab_continuar is visible. With the sharper check, it also requires all four option grids and fab_explicar to be visible.

I take the simplest route. Both places loop over indices 4 to 7 of GRIDS, the same way the hit branch already does, instead of naming each grid. In the 18-question test I add an else branch to the existing if (acertar). The hit checks stay as they are, and the new checks sit next to the event they describe. I also assert fab_explicar there, since unFalloOfreceLaExplicacion already establishes that the explain button appears after a miss. I leave the idea view unasserted on a miss, because no existing check says what it should be then.

The loop in the miss test carries the grid index in its message, so a failure names the grid. The two existing asserts on grids 1 and 4 fold into the loop, so no check is dropped. The comment in the miss test stays true. The comment above the hit branch still describes only the hit case, so I give the new branch its own comment.

@@ -126,6 +126,13 @@
                     assertEquals(GRIDS[grid] == elegida.getId(), visible(test.findViewById(GRIDS[grid])));
                 }
                 assertTrue(visible(test.findViewById(R.id.idea)));
+            } else {
+                // After a miss, the later click on the right grid changes nothing on screen: all
+                // four option grids stay visible and the explain button is offered.
+                for (int grid = 4; grid < 8; grid++) {
+                    assertTrue("grid " + grid, visible(test.findViewById(GRIDS[grid])));
+                }
+                assertTrue(visible(test.findViewById(R.id.fab_explicar)));
             }
             assertTrue(visible(test.findViewById(R.id.fab_continuar)));
             // On question 18, continue is not pressed here; terminar presses it after checking
@@ -159,8 +166,9 @@
         // After a miss, all option grids stay visible and the explain button appears.
         opcion(test, false).performClick();
         assertEquals("1", texto(test, R.id.errores));
-        assertTrue(visible(test.findViewById(R.id.grid_opciones_1)));
-        assertTrue(visible(test.findViewById(R.id.grid_opciones_4)));
+        for (int grid = 4; grid < 8; grid++) {
+            assertTrue("grid " + grid, visible(test.findViewById(GRIDS[grid])));
+        }
         assertTrue(visible(test.findViewById(R.id.fab_explicar)));
         test.findViewById(R.id.fab_explicar).performClick();
         // The second item of filePreguntas is the question number; the string resource
